There is no way to ask a clip which source frame plays at a given timeline position, or where a given source position lands on the timeline. Callers who want to seek, draw thumbnails or place markers have to combine trim points, track range, speed and loop themselves, and each one risks getting the edges wrong. The clip should offer both conversions in microseconds. Positions that the clip never covers should get a clear "no such time" answer. The mapping assumes a constant speed, so its documentation should say that a variable speed curve is not followed.

Today the class is a thin bridge. Every getter hands the stored handle to a native method and returns the value as it comes back, and every setter pushes a value down the same way. The header comment says exactly that: no validation and no caching on the Java side, apart from the lazily built audio effect manager. The clip exposes all the pieces of its timing, namely getTrimIn, getTrimOut, getTrackIn, getTrackOut, getSpeed and isLoop. It never puts them together, and putting them together is the one question a timeline caller asks most: what plays here, and where does this play.

Because the class has no such answer, every caller has to write its own formula from trim, track and speed, and those formulas drift. One clamps at the trim out point, another does not. One remembers that a looping clip wraps, another forgets. One divides by a speed of zero. The clip is the natural owner of this arithmetic, since it is its own state being interpreted, so the conversion belongs here and not in each consumer.

I want two public conversions. The first goes from a track position to a source position. The second goes from a source position to the first track position where it plays. I also want a small question, containsTrackTime, telling whether a timeline position falls on the clip at all. For a position with no counterpart I return a public constant, INVALID_TIME, set to -1. Valid source and track times in microseconds are never negative, so the value cannot clash with a real answer. It also avoids an exception on something a caller will hit routinely while scrubbing past the ends of a clip.

I considered adding native methods for the mapping, since the rest of the class works that way. But every native declaration needs a matching implementation in the library, and declaring one that does not exist would fail with a link error the first time it is called. The values the mapping needs are already reachable through the existing getters. So I compute in Java, reading the getters afresh on each call. Nothing is cached, which keeps the header's promise about caching true, and after any setter a later call sees whatever the native layer kept. The header gets one more sentence so that it describes the helpers and their assumption of constant speed.

The forward mapping checks the position against the closed range from trackIn to trackOut and rejects a speed that is not usable. I reject NaN, zero, negative and infinite speeds. A small private static helper, isUsableSpeed, does this check so that both directions agree. It also rejects an empty or inverted trim range, where trimOut minus trimIn is zero or less, because there is nothing to map into. Otherwise the elapsed track time is multiplied by the speed and rounded with Math.round to get the source offset. For a looping clip the offset is reduced modulo the trim duration. For a clip that does not loop it is clamped at the trim duration, so a track range longer than the trimmed source at that speed holds on getTrimOut. I think that is probably how the native player treats the tail too, but it still has to be checked against playback.

The reverse mapping checks the source position against the closed range from trimIn to trimOut. An inverted trim range makes that check fail for every input, so it needs no separate guard. It then divides the offset from trimIn by the speed, rounds, and adds trackIn. If the result lies beyond trackOut, the track range cuts that part of the source off, and the answer is INVALID_TIME. For a looping clip it reports only the first pass. Later passes are reachable by adding multiples of the trim duration divided by the speed, and choosing one of them silently would be arbitrary.

Take an example. Track range 1000 to 5000, trim 0 to 8000, speed 2, no loop. Today a caller asking what plays at track time 3000 has no method to call. With the new lines, trackTimeToSourceTime(3000) gives 0 + round(2000 * 2) = 4000. sourceTimeToTrackTime(4000) gives 1000 + round(4000 / 2) = 3000, so the round trip closes. trackTimeToSourceTime(6000) is past trackOut and gives INVALID_TIME. containsTrackTime(5000) is true because both ends are included.

A looping case shows why the branch matters. Track range 0 to 10000, trim 2000 to 6000, speed 1. With loop on, track time 9000 gives an offset of 9000, which wraps to 9000 % 4000 = 1000, so the source time is 3000. With loop off, the same offset is clamped to 4000 and the answer is 6000, the trim out point. In the other direction, sourceTimeToTrackTime(3000) gives 1000 either way, the first pass.

Variant speed is the limit I accept openly. setVaraintSpeed takes a string whose form the native layer understands. I do not want to parse it on the Java side, because that would duplicate and probably diverge from the native interpretation. So the helpers use only getSpeed. To keep that from surprising anyone, I put it in three places: the Javadoc of both mapping methods, a short Javadoc on setSpeed saying that the mapping follows it, and a sentence added to the existing Javadoc of setVaraintSpeed saying that the helpers do not follow a curve. No existing comment becomes false. The header still describes the getters and setters correctly, and its new sentence covers the helpers.

Transitions are another limit. The comment above getTrackClipInExcludeTransition already warns that those values ignore transitions. My helpers work from getTrackIn and getTrackOut, which are the plain track range, so containsTrackTime says explicitly that transitions are not taken into account. I do not try to use the exclude-transition getters. Their exact meaning is native-defined, and mixing them in would make the mapping harder to reason about.

Edge cases I want to get right follow. Rounding with Math.round rather than truncation keeps the round trip exact for integer-friendly speeds and off by at most a microsecond otherwise. The product of a long difference and a double stays in double range for any realistic timeline, and Math.round returns a long. Boundary positions exactly at trackIn or trackOut are accepted, so the end of the clip maps to the trim out point in the non-looping case. In the looping case, an offset that is an exact multiple of the trim duration wraps to trimIn; I state that in the Javadoc rather than leave it implicit. A speed of NaN fails the greater-than-zero test, so it is rejected without a separate check.

Nothing else changes. The new public names are a static constant and three instance methods. A subclass that already declared a method of the same signature would clash, so I keep the helper that could most plausibly collide private and static. It is probably worth checking the two subclasses for a containsTrackTime of their own before this lands. The audio and video clip subclasses keep their current behaviour. The video clip still calls nGetEffectMgr with false, false exactly as before, and the protected declaration is untouched.

A test should pin down the examples above as fixed values. It should check both boundaries of the track range and one step outside each. It should cover looping against non-looping with the same inputs, a trim range where trimOut equals trimIn, and speeds of 0, a negative value and NaN, all returning INVALID_TIME. It should also check a round trip at a fractional speed such as 1.5, accepting a difference of one microsecond. A shadow of the clip class already exists for tests, and driving the getters through it is probably the easiest way to feed these cases without a native library.

@@ -3,11 +3,19 @@
  * matching native method and returns its result unchanged. There is no validation or caching on
  * the Java side, except for the lazily built audio effect manager. Edits to trim, track range,
  * speed, volume and loop change native state, so a value read back is whatever the native layer
- * kept. finalize releases the native clip when the wrapper is collected.
+ * kept. finalize releases the native clip when the wrapper is collected. The time mapping helpers
+ * are worked out in Java from those getters, which they read afresh on every call, and assume the
+ * constant speed from getSpeed.
  */
 package hl.productor.aveditor;
 
 public class AimaClip extends AmObject {
+    /**
+     * Returned by the time mapping helpers when a position has no counterpart on the other side,
+     * for example a timeline position outside the clip's track range.
+     */
+    public static final long INVALID_TIME = -1;
+
     public AimaClip(long ndk) {
         super(ndk);
     }
@@ -54,6 +62,14 @@
         return nGetTrackClipOut(getNdk());
     }
 
+    /**
+     * Tells whether a timeline position, in microseconds, lies on this clip: between getTrackIn
+     * and getTrackOut, both ends included. Transitions are not taken into account.
+     */
+    public boolean containsTrackTime(long trackPosUs) {
+        return trackPosUs >= getTrackIn() && trackPosUs <= getTrackOut();
+    }
+
     public double getSpeed() {
         return nGetSpeed(getNdk());
     }
@@ -117,6 +133,9 @@
         nSetMinDur(getNdk(), durUs);
     }
 
+    /**
+     * The constant speed set here is the one the time mapping helpers use.
+     */
     public void setSpeed(double speed) {
         nSetSpeed(getNdk(), speed);
     }
@@ -127,7 +146,7 @@
 
     /**
      * Takes a string, the same form that getVariantSpeed returns, rather than the numeric value
-     * used by setSpeed.
+     * used by setSpeed. The time mapping helpers do not follow such a curve.
      */
     public void setVaraintSpeed(String path) {
         nSetVaraintSpeed(getNdk(), path);
@@ -135,6 +154,55 @@
 
     public void setLoop(boolean bLoop) {
         nSetLoop(getNdk(), bLoop);
+    }
+
+    /**
+     * Maps a timeline position to the source position that plays there, both in microseconds.
+     * The elapsed track time is scaled by getSpeed and added to getTrimIn. When the clip loops,
+     * the result wraps back to getTrimIn at each pass boundary; otherwise it holds at getTrimOut.
+     * Returns INVALID_TIME when the position lies outside the track range, the trim range is empty
+     * or inverted, or the speed is not positive. A variant speed curve is not taken into account.
+     */
+    public long trackTimeToSourceTime(long trackPosUs) {
+        long trackIn = getTrackIn();
+        long trackOut = getTrackOut();
+        double speed = getSpeed();
+        if (trackPosUs < trackIn || trackPosUs > trackOut || !isUsableSpeed(speed)) {
+            return INVALID_TIME;
+        }
+        long trimIn = getTrimIn();
+        long trimDur = getTrimOut() - trimIn;
+        if (trimDur <= 0) {
+            return INVALID_TIME;
+        }
+        long sourceOffset = Math.round((trackPosUs - trackIn) * speed);
+        if (isLoop()) {
+            sourceOffset %= trimDur;
+        } else if (sourceOffset > trimDur) {
+            sourceOffset = trimDur;
+        }
+        return trimIn + sourceOffset;
+    }
+
+    /**
+     * Maps a source position to the first timeline position at which it plays, both in
+     * microseconds. The offset from getTrimIn is divided by getSpeed and added to getTrackIn.
+     * Returns INVALID_TIME when the position lies outside the trim range, when it would fall after
+     * getTrackOut, or when the speed is not positive. Later passes of a looping clip are not
+     * reported. A variant speed curve is not taken into account.
+     */
+    public long sourceTimeToTrackTime(long sourcePosUs) {
+        long trimIn = getTrimIn();
+        long trimOut = getTrimOut();
+        double speed = getSpeed();
+        if (sourcePosUs < trimIn || sourcePosUs > trimOut || !isUsableSpeed(speed)) {
+            return INVALID_TIME;
+        }
+        long trackPosUs = getTrackIn() + Math.round((sourcePosUs - trimIn) / speed);
+        if (trackPosUs > getTrackOut()) {
+            return INVALID_TIME;
+        }
+        return trackPosUs;
     }
 
     /**
@@ -158,6 +226,11 @@
         nRemoveFromParent(getNdk());
     }
 
+    // NaN fails the comparison as well, so it is rejected together with zero and negative speeds.
+    private static boolean isUsableSpeed(double speed) {
+        return speed > 0 && !Double.isInfinite(speed);
+    }
+
     private native void nFinalize(long ndk);
 
     private native String nGetFilePath(long ndk);
